Callers that hold several identities at once, such as a map from a login response or another credentials object, have to loop and add them one at a time. They also cannot tell which entries were kept, because an invalid email or a null value is dropped silently. Add a way to add a whole map of identities in one call, using the same per-entry rules, and report how many entries were actually stored.

Today the credentials' own methods put identities in only through `addUserIdentityOfType`, one type and value per call, and it returns nothing. Inside it, a null type or null identifier is ignored silently. An Email value that fails `StringUtilities.isValidEmail` is logged and dropped, leaving any previous email in place. Every other type is stored unchecked. The content delivery module already walks a map of identities entry by entry and calls the single-entry methods, and the authentication logic merges identity maps with `putAll`. So handling a map is a real pattern in this program, and every caller has to rebuild the loop without learning whether each entry took effect.

I want a bulk method that takes a `Map<PSUserIdentityType, String>` and applies exactly the rules above to each entry, so the email check cannot be skipped. A plain `putAll` on `mUserIdentities` would have been the shortest route, but it would bypass that check. For the count to be right, the method has to know whether each entry was stored. The rules live in `addUserIdentityOfType`, which returns void, and I don't want to change its signature because callers rely on it. Comparing the map value after each put would be clumsy. So I move the body into a private `storeUserIdentity` that returns a boolean: true when the value was put into the map, false when it was ignored or rejected. `addUserIdentityOfType` just delegates to it and discards the result. Its comments on null handling, email validation and replacement move with the logic unchanged, so single-entry callers see no difference. The public `addUserIdentities` sits next to `getUserIdentities`. It returns 0 for a null map, and otherwise loops over the entries and counts the true results.

Edge cases. A null key or a null value inside the map counts as ignored, exactly as it does for the single call. A HashMap passed in may have a null key, and the helper handles that. An invalid email still produces the existing log line and does not replace a valid earlier email. Entries for a type that already exists overwrite it, as `put` does today, and still count as stored. Passing this object's own `getUserIdentities()` back in only re-puts existing keys with identical values. That is no structural change to the HashMap, so iterating the view while doing it is safe.

Two examples. With the map {PlayerID: "p1", Email: "bad"}, a caller today needs two calls and learns nothing. With the new method, PlayerID is stored, the email is logged as invalid and dropped, and the call returns 1. With {PlayerID: "", Email: null}, the empty PlayerID is stored because other types are unchecked, the null email is ignored without logging, and the result is 1.

Tests should pin down: the null-map result of 0; that an invalid email is neither stored nor counted and does not overwrite a valid existing one; that null values are skipped; that non-email types with empty strings are counted; and that `addUserIdentityOfType` still behaves as before for each of these cases.

@@ -62,23 +62,38 @@
      */
     public void addUserIdentityOfType(final PSUserIdentityType anUserIdentityType, String anUserIdentifier)
     {
+        this.storeUserIdentity(anUserIdentityType, anUserIdentifier);
+    }
+
+    /**
+     * Stores a user identity, applying the rules described on {@link #addUserIdentityOfType}.
+     * <p>
+     * @param anUserIdentityType The type of user identity to store.
+     * @param anUserIdentifier The identifier of the user for the specified type.
+     * @return true if the identity was stored, false if it was ignored or rejected.
+     */
+    private boolean storeUserIdentity(final PSUserIdentityType anUserIdentityType, final String anUserIdentifier)
+    {
         // A null type or identifier is ignored without logging, and any existing entry stays as it
         // was.
         if ((anUserIdentityType == null) || (anUserIdentifier == null)) {
-            return;
+            return false;
         }
         if (anUserIdentityType == PSUserIdentityType.Email) {
             // Only Email values are format-checked. An invalid address is logged and dropped, and
             // the previous email, if any, is kept.
             if (StringUtilities.isValidEmail(anUserIdentifier)) {
                 this.mUserIdentities.put(anUserIdentityType, anUserIdentifier);
+                return true;
             } else {
                 Log.e(TAG, TAG + " error, Email address has an invalid format!");
+                return false;
             }
         } else {
             // Other types are stored without checks, including empty strings. put replaces an
             // earlier value of the same type.
             this.mUserIdentities.put(anUserIdentityType, anUserIdentifier);
+            return true;
         }
     }
 
@@ -112,6 +127,27 @@
         // This is a read-only view over the live map. Callers cannot modify it, but it reflects
         // later adds and removals.
         return Collections.unmodifiableMap(this.mUserIdentities);
+    }
+
+    /**
+     * Adds every entry of the given map of user identities, applying the same rules as
+     * {@link #addUserIdentityOfType} to each entry.
+     * <p>
+     * @param anUserIdentities The user identities to add, may be null.
+     * @return The number of entries that were stored; ignored or rejected entries are not counted.
+     */
+    public int addUserIdentities(final Map<PSUserIdentityType, String> anUserIdentities)
+    {
+        if (anUserIdentities == null) {
+            return 0;
+        }
+        int aStoredCount = 0;
+        for (Map.Entry<PSUserIdentityType, String> anEntry : anUserIdentities.entrySet()) {
+            if (this.storeUserIdentity(anEntry.getKey(), anEntry.getValue())) {
+                aStoredCount++;
+            }
+        }
+        return aStoredCount;
     }
 
     /**
